Two tests in this class insert their fixture rows over JDBC with the same hand-written steps: prepare with generated keys, bind strings, execute, read the first key into the id list. The comment test and the parameterized object test each carry their own copy, so the two can drift apart. A missing generated key also only shows up as an SQL error on the next line. I want the row insertion written once and shared by both tests. The inserted rows, their values and their cleanup must stay as they are, and a row that gets no key should fail with the offending statement in the message.

Today both database-backed tests open a `PreparedStatement` with `Statement.RETURN_GENERATED_KEYS`. They bind their values with `setString` at positions 1 and 2, call `executeUpdate`, open `getGeneratedKeys`, call `rs.next()` without looking at its result, and add `rs.getLong(1)` to `ids`. The only things that differ are the SQL text and the two bound values. For the comments these are `"Avis " + mot` and the language. For the parameterized case they are the column value and `mot + ids.size()`. That is around a dozen lines of nested try-with-resources in each loop for what is one idea: insert a row and give me its key.

I will pull that into one private static helper next to `noms`. It takes the `ContexteDao`, the SQL and the string values to bind in order, and returns the generated key as a `long`. Each loop body then shrinks to a single `ids.add(inserer(...))`. The SQL text of each test stays exactly as it reads now, so the inserted rows do not change.

I pass the `ContexteDao` rather than a `Connection`. Both tests already hold `ctx` from their try-with-resources and reach the connection through `ctx.getConnection()`. Passing `ctx` keeps the call sites short and matches how the rest of the class reaches the database. Varargs of `String` suit both callers, because every value they bind is a string today. A more general `Object...` with `setObject` would invite type surprises for nothing.

The helper declares `throws Exception`, like every test method here. That avoids guessing which checked exceptions `getConnection` declares.

While the reading of the key lives in one place, I want it to say what went wrong. Today, if the driver returns no generated key, `rs.next()` returns false and the following `getLong(1)` throws an SQL error about the cursor position, far from the cause. Wrapping the call in `assertTrue(rs.next(), sql)` makes such a case fail as an assertion naming the statement. When a key is there, the outcome is the same as today: the same value is added to `ids`. So this sharpens the check without loosening anything.

I need to be careful with the parameterized test's code value. It is `mot + ids.size()`, evaluated while building the arguments. Java evaluates the arguments of `inserer` before `ids.add` runs, so the first row still gets `mot + "0"` and the second `mot + "1"`, as now. For example, with `mot` = `essai123`, the codes stay `essai1230` and `essai1231`. The finally block deletes with `CODE LIKE 'essai123%'`, so it still removes both rows.

For the comments, with `mot` = `essai123` the two rows are still titled `Avis essai123`, in languages `0` and `1`. The first key added still belongs to the language `0` row. The assertion that compares `ids.get(0)` with the single result still holds, and the comment saying so stays true.

The deletes stay inline. They differ in form (by key in one test, by `LIKE` on the code in the other), and they sit in finally blocks where inline code reads clearly. Merging them would need a second helper with its own parameters for little gain. The other SG-driven tests and the direct `traiterRECHERCHE` tests do not touch the database this way, so they are unaffected.

No new import is needed: `PreparedStatement`, `ResultSet`, `Statement`, `ContexteDao` and `assertTrue` are already imported. `PreparedStatement` stays used by the delete statements. Nothing outside the class can see a private helper in a test. What the tests must keep pinning down is unchanged: one result, the first key, and the expected object code.

@@ -95,6 +95,23 @@
             noms.add(critere.getNomChamp() + "=" + critere.getValeurARechercher());
         }
         return noms;
+    }
+
+    /**
+     * Inserts one row with the given statement over the connection of the context, binding the
+     * values in order, and returns the key the database generated for it.
+     */
+    private static long inserer(final ContexteDao ctx, final String sql, final String... valeurs) throws Exception {
+        try (PreparedStatement stmt = ctx.getConnection().prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+            for (int i = 0; i < valeurs.length; i++) {
+                stmt.setString(i + 1, valeurs[i]);
+            }
+            stmt.executeUpdate();
+            try (ResultSet rs = stmt.getGeneratedKeys()) {
+                assertTrue(rs.next(), sql);
+                return rs.getLong(1);
+            }
+        }
     }
 
     @Test
@@ -192,18 +209,10 @@
         // their generated keys are kept for the checks and the cleanup.
         try (ContexteDao ctx = new ContexteDao()) {
             for (String langue : new String[] { "0", "1" }) {
-                try (PreparedStatement stmt = ctx.getConnection().prepareStatement(
+                ids.add(inserer(ctx,
                         "INSERT INTO COMMENTAIRE (TITRE, LANGUE, ETAT_OBJET, DATE_ALERTE, DATE_CREATION, DATE_PROPOSITION, DATE_VALIDATION, DATE_MODIFICATION)"
                         + " VALUES (?, ?, '0003', CURDATE(), NOW(), NOW(), NOW(), NOW())",
-                        Statement.RETURN_GENERATED_KEYS)) {
-                    stmt.setString(1, "Avis " + mot);
-                    stmt.setString(2, langue);
-                    stmt.executeUpdate();
-                    try (ResultSet rs = stmt.getGeneratedKeys()) {
-                        rs.next();
-                        ids.add(rs.getLong(1));
-                    }
-                }
+                        "Avis " + mot, langue));
             }
             try {
                 final InfoBean infoBean = envoyer("PROC", "RECHERCHE", "ACTION", "VALIDER", "OBJET", "commentaire", "TITRE", mot);
@@ -244,16 +253,8 @@
             // Only the first row contains the word; the codes are the word with 0 and 1 appended,
             // so one LIKE on the word's prefix deletes both.
             for (String valeur : new String[] { "Fiche " + mot, "Autre fiche" }) {
-                try (PreparedStatement stmt = ctx.getConnection().prepareStatement("INSERT INTO " + table + " (" + colonne
-                        + ", CODE, LANGUE, ETAT_OBJET) VALUES (?, ?, '0', '0003')", Statement.RETURN_GENERATED_KEYS)) {
-                    stmt.setString(1, valeur);
-                    stmt.setString(2, mot + ids.size());
-                    stmt.executeUpdate();
-                    try (ResultSet rs = stmt.getGeneratedKeys()) {
-                        rs.next();
-                        ids.add(rs.getLong(1));
-                    }
-                }
+                ids.add(inserer(ctx, "INSERT INTO " + table + " (" + colonne + ", CODE, LANGUE, ETAT_OBJET) VALUES (?, ?, '0', '0003')",
+                        valeur, mot + ids.size()));
             }
             try {
                 final InfoBean infoBean = envoyer("PROC", "RECHERCHE", "ACTION", "VALIDER", "OBJET", objet, critere, mot);
